The pull-down refresh header on the circles screen closes after a fixed second, whatever the list requests are doing. On a slow connection the spinner disappears while both lists still show old data, and the "updated at" label claims a refresh that has not happened. On a fast connection the user waits for nothing.

The header should stay open until every list request started by the pull has answered, whether with success or failure, and then show the time. If a reply never arrives, the header must still close after a reasonable upper bound rather than spin forever.

Today onHeaderRefresh does two unrelated things. It posts a Runnable to mPullToRefreshView with a delay of 1000 ms that calls onHeaderRefreshComplete with "更新于:" plus the current time. Then it calls refresh(), which sends the user-circles request when logged in and always sends the recommended-circles request. Nothing connects these two things. The comment above them says so openly: the indicator closes after 1000 ms "whether or not the requests have finished".

The replies come back through the three KkmyRequestListener instances. Each one ends by posting a message to mHandler, and handleMessage does the view work. That gives one place on the main thread where every reply for the two lists ends up: the MSG_GET_USER_GROUPS_SUCCESS/FAILED and MSG_GET_RECOMMEND_GROUPS_SUCCESS/FAILED branches. That is the natural point to learn that a load has finished. Each of those branches already ends with mPullToRefreshView.onFooterRefreshComplete(), so the code already treats "a reply arrived" as the moment to close an indicator. It just does so for the footer, whose pull-up starts no request, and not for the header, which the user actually pulled.

I will count requests in flight. An int, pendingLoads, goes up in doGetUserGroups and doGetRecommendGroups just before task.request. It goes down in a small helper called from the four list branches of handleMessage. When it reaches zero and a header refresh is open, the header closes with the same "更新于:" label as today. A boolean, headerRefreshing, records that a pull is open. Without it, every ordinary load, such as the first load from getMyGroup or the reloads after a successful join, would call onHeaderRefreshComplete when no header refresh was ever started.

I chose a counter rather than two flags, one per list, because of how the lists are requested. refresh() sends either one request or two, depending on login state. The MSG_JOIN_CIRCLE_SUCCESS branch fires both requests again. A pull can also land while the initial getMyGroup load is still out. A counter copes with all of these the same way: the header waits for whatever is in flight, including requests the pull did not start itself. I think that is the right behaviour, because those replies also rewrite the lists the user is looking at. A pair of flags would have to guess which reply belongs to which trigger.

The increment sits before task.request, not after it. If the task ever reports an error synchronously, the listener posts its failure message right away. The decrement still happens later, in handleMessage, because the message is queued rather than run inline. Even so, counting first means the order can never let the counter drop below the true number. The helper also refuses to go below zero, so a stray reply cannot push it negative.

Only the user-groups and recommended-groups branches decrement. The join branches do not, because doJoinCircle does not increment. Join is not a list load, and the header should not wait on it. When a join succeeds, the two list requests it triggers count like any others.

The counter alone is not enough. If a request never produces a callback (I have to assume the task probably always calls onError or OnPaserComplete, but I cannot rule out a path where it does neither), the header would spin until the screen closes. So onHeaderRefresh also posts a timeout Runnable on mHandler with HEADER_REFRESH_TIMEOUT of 15000 ms. When it fires, it writes off the outstanding requests by setting pendingLoads to zero and closes the header. Resetting the count is a trade-off. A reply that arrives very late could then decrement the count of a later pull a little early. The alternative is worse: a lost request would leave the counter stuck above zero, and every later pull would then have to wait out the full timeout.

I use mHandler for the timeout instead of mPullToRefreshView.postDelayed because I need to cancel it. Handler.removeCallbacks is plainly available on mHandler. Removing it when the header finishes keeps an old timeout from closing a later pull. Each new pull also removes any pending timeout before posting its own, for the same reason. In onDestroy the timeout is removed next to the existing receiver unregistration, so no callback runs against a finished activity.

onHeaderRefresh keeps its guard on recommendGroupData and userGroupData before calling refresh(). Both lists are created with the fields, so the guard is always true in practice, but I leave it as it is. After the guard, if pendingLoads is still zero, the header closes at once. That covers the case where the guard somehow skips refresh(), so a pull that starts nothing never hangs.

As an example, take a logged-in user who pulls the header while the user-groups reply takes 3000 ms and the recommended reply takes 800 ms. Today the header closes at 1000 ms with the time as its label. For the next two seconds the "my circles" list still shows old rows under a label that says they were just updated. With the new code, refresh() sends two requests and pendingLoads becomes 2. The recommended reply brings it to 1, and the header stays open. The user reply at about 3000 ms brings it to 0, and the header closes with the time of that moment.

A second example is a logged-out user on a fast network. refresh() hides the user list and sends only the recommended request, so pendingLoads is 1. If the reply arrives at 200 ms, the header closes at 200 ms instead of holding for a full second. On failure, the MSG_GET_RECOMMEND_GROUPS_FAILED branch shows its Toast, hides the section and closes the header in the same pass.

Nothing else visible changes. The label text, the footer calls, the message handling for each list, and the order of requests in refresh() and getMyGroup all stay as they are. The comment in onHeaderRefresh that describes the fixed 1000 ms has to go, since it would become false. I replace it with one that describes the new waiting and the upper bound.

A test should pin down four things. First, with two loads in flight, the header completes only after the second reply, whether it is a success or a failure. Second, a reply with no open pull never calls onHeaderRefreshComplete. Third, the timeout closes the header and resets the count when a reply is withheld. Fourth, a timeout from an earlier pull does not close a later one.

@@ -86,6 +86,30 @@
      * Registered in setAttribute and unregistered in onDestroy.
      */
     private RefreshReceiver receiver;
+    /**
+     * Longest time the header refresh indicator stays open when a list reply never arrives.
+     */
+    private static final long HEADER_REFRESH_TIMEOUT=15000;
+    /**
+     * Number of list requests (user circles and recommended circles) sent whose reply has not yet
+     * been handled by mHandler; the header indicator closes once it drops back to zero.
+     */
+    private int pendingLoads=0;
+    /**
+     * True from a header pull until every list request in flight has answered or the timeout runs.
+     */
+    private boolean headerRefreshing=false;
+    /**
+     * Closes the header if replies are still outstanding after HEADER_REFRESH_TIMEOUT.
+     */
+    private final Runnable headerRefreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // Outstanding replies are written off so a lost request does not hold later pulls open.
+            pendingLoads=0;
+            finishHeaderRefresh();
+        }
+    };
 
     /**
      * Handles the join request; it only posts messages, leaving the Toast and list reload to
@@ -282,6 +306,7 @@
                         // Runs after notifyDataSetChanged so it measures the refilled adapter.
                         AndroidUtils.setListViewHeightBasedOnChildren(myCircleList);
                         mPullToRefreshView.onFooterRefreshComplete();
+                        onLoadFinished();
                         break;
                     // On failure the previous userGroupData is kept, but the list is hidden and
                     // the no-circle panel shown.
@@ -292,6 +317,7 @@
                         myCircleList.setVisibility(View.GONE);
                         noHasMycircleLl.setVisibility(View.VISIBLE);
                         mPullToRefreshView.onFooterRefreshComplete();
+                        onLoadFinished();
                         break;
                     case MSG_GET_RECOMMEND_GROUPS_SUCCESS:
                         //推荐圈子列表
@@ -314,6 +340,7 @@
                         }
                         AndroidUtils.setListViewHeightBasedOnChildren(recommendCircleList);
                         mPullToRefreshView.onFooterRefreshComplete();
+                        onLoadFinished();
                         break;
                     // The whole recommend section is hidden on failure; recommendGroupData keeps
                     // its last contents.
@@ -323,6 +350,7 @@
                         recommenndProcess.setVisibility(View.GONE);
                         recommendCircleLl.setVisibility(View.GONE);
                         mPullToRefreshView.onFooterRefreshComplete();
+                        onLoadFinished();
                         break;
                 }
             }
@@ -449,6 +477,8 @@
         // Page 1 with a page size of 10000 fetches the whole list in one request.
         params.add("pageNo",1);
         params.add("pageSize",10000);
+        // Counted before sending so the reply, which always goes through mHandler, finds it.
+        pendingLoads++;
         task.request(CircleActivity.this, KkmyServerConstant.getUserGroupURL(), "JSON", params, reqGetUserGroupListener);
     }
 
@@ -463,6 +493,7 @@
             params.add("userId",AndroidUtils.getLoginUserID(this));
         params.add("longitude",sp.getPerferenceLng());
         params.add("latitude", sp.getPerferenceLat());
+        pendingLoads++;
         task.request(CircleActivity.this, KkmyServerConstant.getRecommendGroupsURL(),"JSON",params,reqGetRecommendGroupListener);
     }
 
@@ -525,7 +556,30 @@
         // registered.
         if(receiver!=null)
             unregisterReceiver(receiver);
+        mHandler.removeCallbacks(headerRefreshTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Called by handleMessage for every user-circle or recommended-circle reply, success or
+     * failure; closes an open header refresh once no list request is left in flight.
+     */
+    private void onLoadFinished(){
+        if(pendingLoads>0)
+            pendingLoads--;
+        if(pendingLoads==0)
+            finishHeaderRefresh();
+    }
+
+    /**
+     * Closes the header indicator with the current time, only if a header pull is open.
+     */
+    private void finishHeaderRefresh(){
+        if(!headerRefreshing)
+            return;
+        headerRefreshing=false;
+        mHandler.removeCallbacks(headerRefreshTimeout);
+        mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
     }
 
     /**
@@ -554,16 +608,17 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The header indicator closes after a fixed 1000 ms with the current time as its label,
-        // whether or not the requests have finished.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-            }
-        }, 1000);
-        // Reloads both lists; their replies update the views through mHandler.
+        // The header indicator stays open until every list request in flight has answered, and
+        // at most HEADER_REFRESH_TIMEOUT if a reply never arrives.
+        headerRefreshing=true;
+        mHandler.removeCallbacks(headerRefreshTimeout);
+        mHandler.postDelayed(headerRefreshTimeout, HEADER_REFRESH_TIMEOUT);
+        // Reloads both lists; their replies update the views through mHandler and the last one
+        // closes the header with the current time as its label.
         if(recommendGroupData!=null&&userGroupData!=null)
             refresh();
+        // Nothing was sent, so there is no reply to wait for.
+        if(pendingLoads==0)
+            finishHeaderRefresh();
     }
 }
